The zoom and map type codes and their display labels are only paired by matching field names and a comment. Nothing converts a stored code such as "2" into its label, or a label back into its code, so every caller that needs the other form has to repeat the pairing by hand, and the copies can drift apart. The constants should offer that conversion in both directions for zoom types and map types. Unknown input should give a clear "no match" rather than a wrong value. The image map code, which has no label, must be handled explicitly.

The interface holds two pairs of parallel nested classes. ZoomTypeValue holds the codes "0", "1" and "2", and ZoomType holds the labels "simple", "compact" and "full". MapTypeValue holds the codes "1" to "6", and MapType holds five human-readable labels. The only thing that ties a code to its label is that they share a field name, and the Javadoc says so in words. There is no code that performs the pairing.

That is the gap. A portlet that stores the zoom or map type as a code in its preferences and later has to show or apply the label has to write something like a switch over the field names itself. Going the other way, from a label picked in a form back to the stored code, needs a second hand-written switch. Each copy has to be kept in step with this file by hand. If a new map type is added here, every such copy quietly falls behind. The pairing belongs to the constants themselves, since this is the one place that already knows both sides.

I want one lookup from code to label and one from label to code, for both families. I place the code-to-label lookup on the class that holds the codes and the label-to-code lookup on the class that holds the labels. Then a caller who holds a ZoomTypeValue code asks ZoomTypeValue.getLabel, and one who holds a ZoomType label asks ZoomType.getValue, which reads naturally at the call site. I do the same for MapTypeValue.getLabel and MapType.getValue. The existing public String fields stay exactly as they are, because other code may inline them as compile-time constants or compare against them.

For the data behind the lookups I use two private parallel arrays in each code class. One holds the codes in field order and the other holds the labels in the same order, both built from the existing constants rather than from retyped literals. A map would be the other obvious choice, but it needs java.util imports and static initialisation blocks inside nested classes of an interface for three or six entries, and a linear scan over so few entries costs nothing. The arrays also keep the pairing visible in one pair of lines, which is the thing a maintainer has to update when a type is added.

The label-side lookups in ZoomType and MapType reuse the arrays declared in ZoomTypeValue and MapTypeValue instead of holding a second copy. Private members of nested classes are accessible anywhere within the body of the enclosing top-level interface, so this compiles, and it means there is exactly one table per family. MapType is declared before MapTypeValue, but a reference from one nested class to another's static field is not a forward-reference problem. The String fields the arrays are built from are all compile-time constants, so initialisation order does not matter either.

The image code needs care. MapTypeValue.IMAGE is "6" and, as the Javadoc already says, MapType has no label for it. I keep the arrays to the five paired entries, so MapTypeValue.getLabel("6") returns null. I state in the Javadoc that IMAGE deliberately gives null, so nobody reads the null as a bug. Inventing a label such as "Image" would add a display string that nothing else in the program uses, and it would change what the MapType family means.

Unknown input returns null in every lookup. Throwing would force every caller to catch an exception just to fall back to a default. An empty string would be easy to mistake for a valid but blank label. Matching is exact and case-sensitive. Each comparison calls equals on the array entry with the argument, so a null argument simply finds no match and returns null rather than throwing. I do not trim or lower-case the input. The labels contain spaces and parentheses, as in "Base Map(Label)", and loose matching could make two distinct inputs map to the same code in surprising ways.

Some concrete cases. Today ZoomTypeValue has no behaviour at all, so turning "1" into a label is up to each caller. With the lookup, ZoomTypeValue.getLabel("1") gives "compact" and ZoomType.getValue("full") gives "2". For maps, MapType.getValue("Bing Map") gives "3" and MapTypeValue.getLabel("5") gives "Base Map(Label)". MapTypeValue.getLabel("6") gives null, as do MapType.getValue("bing map") and ZoomTypeValue.getLabel("7").

Nothing that the rest of the program uses changes. Callers elsewhere reach into this interface for MAX_SEARCH_RESULT, the expando column names, MAX_LAT, MAX_LON, MIN_LON, MIN_DECIMAL_INDEX, MIN_INTERO_INDEX, COORDINATE_SEPARATOR and NULL_VALUE. None of those are touched, and the zoom and map fields keep their names and values. The new members are additions to nested classes, so any class that implements or extends the interface is unaffected, and no stored preference or index format changes.

The comments have to move with the code. The file header describes what the interface gathers, so it should also mention that code and label can be converted both ways. The ZoomTypeValue Javadoc and the MapTypeValue Javadoc describe the pairing by field name, and each should name the lookup methods that now implement it. For MapTypeValue the existing note about IMAGE having no label stays true and gains the consequence that its lookup yields null.

I keep each method the same shape, a for loop over the index with an early return and a trailing return of null. I follow the file's own indentation in each nested class. ZoomTypeValue and ZoomType indent members with a tab followed by spaces, and MapType and MapTypeValue use spaces followed by a tab. It looks odd, but mixing styles within a class would be worse.

A test should pin the round trip for every paired entry, so that getValue of getLabel of each code returns the same code, in both families. That catches a table that is reordered or shortened when someone adds a type. It should also assert that MapTypeValue.getLabel(MapTypeValue.IMAGE) is null, that null input returns null from all four lookups, and that a label differing only in case does not match. Finally, a check that the number of paired codes equals the number of labels in each family would catch an entry added to one array but not the other.

@@ -1,7 +1,8 @@
 /*
  * Gathers the string codes, labels, fixed-width index strings, coordinate bounds and custom field
  * names that the map code shares, and extends the portal kernel Constants so its inherited
- * constants are also reachable through this interface.
+ * constants are also reachable through this interface. Zoom and map type codes can be turned
+ * into their labels and back through the lookups on their nested classes.
  */
 package it.tref.liferay.mapit.constants;
 
@@ -11,13 +12,29 @@
     
     /**
      * Each code here pairs by field name with the zoom label of the same name in ZoomType, so
-     * SIMPLE is "0" here and "simple" there.
+     * SIMPLE is "0" here and "simple" there. getLabel turns a code into its label and
+     * ZoomType.getValue turns a label back into its code; both return null for unknown input.
      */
     public class ZoomTypeValue{
         
 	    public static final String SIMPLE = "0";
 	    public static final String COMPACT = "1";
 	    public static final String FULL = "2";
+
+	    private static final String[] VALUES = {SIMPLE, COMPACT, FULL};
+	    private static final String[] LABELS = {ZoomType.SIMPLE, ZoomType.COMPACT, ZoomType.FULL};
+
+	    /**
+	     * Returns the ZoomType label paired with the given code, or null if the code is unknown.
+	     */
+	    public static String getLabel(String value) {
+	    	for (int i = 0; i < VALUES.length; i++) {
+	    		if (VALUES[i].equals(value)) {
+	    			return LABELS[i];
+	    		}
+	    	}
+	    	return null;
+	    }
 
     }
     
@@ -27,6 +44,19 @@
 	    public static final String COMPACT = "compact";
 	    public static final String FULL = "full";
 
+	    /**
+	     * Returns the ZoomTypeValue code paired with the given label, or null if the label is
+	     * unknown. Matching is exact and case-sensitive.
+	     */
+	    public static String getValue(String label) {
+	    	for (int i = 0; i < ZoomTypeValue.LABELS.length; i++) {
+	    		if (ZoomTypeValue.LABELS[i].equals(label)) {
+	    			return ZoomTypeValue.VALUES[i];
+	    		}
+	    	}
+	    	return null;
+	    }
+
     }
     
     public class MapType {
@@ -35,10 +65,25 @@
     	public static final String BING_MAP = "Bing Map";
     	public static final String BASE_MAP = "Base Map";
     	public static final String BASE_MAP_LABEL = "Base Map(Label)";
+
+    	/**
+    	 * Returns the MapTypeValue code paired with the given label, or null if the label is
+    	 * unknown. Matching is exact and case-sensitive.
+    	 */
+    	public static String getValue(String label) {
+    		for (int i = 0; i < MapTypeValue.LABELS.length; i++) {
+    			if (MapTypeValue.LABELS[i].equals(label)) {
+    				return MapTypeValue.VALUES[i];
+    			}
+    		}
+    		return null;
+    	}
     }	
     
     /**
      * Codes 1 to 5 pair by field name with the labels in MapType; IMAGE ("6") has no label there.
+     * getLabel turns a code into its label and MapType.getValue turns a label back into its code;
+     * both return null for unknown input, and getLabel returns null for IMAGE.
      */
     public class MapTypeValue {
     	public static final String OPEN_STREET_MAP = "1";
@@ -47,6 +92,25 @@
     	public static final String BASE_MAP = "4";
     	public static final String BASE_MAP_LABEL = "5";
     	public static final String IMAGE = "6";
+
+    	private static final String[] VALUES = {
+    		OPEN_STREET_MAP, GOOGLE_MAP, BING_MAP, BASE_MAP, BASE_MAP_LABEL};
+    	private static final String[] LABELS = {
+    		MapType.OPEN_STREET_MAP, MapType.GOOGLE_MAP, MapType.BING_MAP, MapType.BASE_MAP,
+    		MapType.BASE_MAP_LABEL};
+
+    	/**
+    	 * Returns the MapType label paired with the given code, or null if the code is unknown
+    	 * or is IMAGE, which has no label.
+    	 */
+    	public static String getLabel(String value) {
+    		for (int i = 0; i < VALUES.length; i++) {
+    			if (VALUES[i].equals(value)) {
+    				return LABELS[i];
+    			}
+    		}
+    		return null;
+    	}
     }  
     
     public class SourceType {
